A time limit in TimeoutTask can strike after the work it guards is over. When a task on the calling thread ends just as its limit passes, onTimeout can still run later and interrupt whatever that thread does next. A task that outlasts the limit but succeeds also leaves the interrupt behind. With a separate thread, a task that has just finished can be signalled and its result dropped.

A finished task should never be signalled, and its result should be kept. Once onTimeout has started, the calling-thread variant should return only after it is done, leaving no interrupt from it; interrupts pending before the limit should survive.

The trouble sits in how the two methods decide that the limit has passed. In doWithTimeoutSingleThreaded a timer thread sets timedOut to true and then calls onTimeout(current). The calling thread runs the task, reads timedOut only if the task throws, and cancels the timer in the finally block. Nothing connects the end of the task with what the timer thread is doing at that moment. Cancelling a Timer stops tasks that have not started, but it neither stops nor waits for one that is already running.

Take a limit of 1000 ms and a task that returns 42 right at that mark. The timer thread has just executed timedOut.set(true) and is about to call onTimeout. The calling thread returns 42, cancels the timer and moves on. Then the interrupt arrives, and the next sleep, wait or queue operation on that thread fails with an InterruptedException that has nothing to do with it. The caller has no way of telling where it comes from.

The failing path has the same hole in a less obvious form. If the task throws at that same moment, the catch block sees timedOut as true, calls Thread.interrupted() and throws a TimeoutException. The clearing is meant to swallow the interrupt from the hook, but the flag is set before the hook runs, so the clearing can come first and the interrupt second. There is also a case with no race at all: a task that ignores the interrupt and returns its value at 1500 ms goes through no clearing, so the caller gets the value and a thread still marked as interrupted.

In doWithTimeout the worker is a separate daemon thread, so a late interrupt does less harm there. The decision is still loose, though. When future.get gives up after the limit, onTimeout(worker.get()) is called without asking whether the task has ended in the meantime. With a limit of 500 ms and a task that ends between those two steps, the hook fires for finished work and a good result is replaced by a TimeoutException. At least one caller subclasses TimeoutTask anonymously, presumably to override the hook and cancel something more specific than a thread, so calling it for work that is over is worth ruling out as well.

What both methods need is one decision per run: either the task ends first or the limit passes first, and never both. I put that in a small inner class, Limit, with two synchronized methods. pass is what the timing side calls; it returns false if the task has ended, and otherwise records that the limit has passed and calls onTimeout. end is what the working thread calls; it records the end and reports whether the limit had passed. Because the hook runs while the monitor is held, end cannot return while the hook is halfway through.

An atomic compare-and-set on the existing timedOut flag is the smaller alternative, and I considered it first. It would settle who wins, but not when the hook is finished: the timer thread could win, and the calling thread could still leave before the interrupt is delivered. I would then need a latch or a join on top of it. A monitor gives both properties in one place, and the three plain boolean fields it guards are easier to follow than an atomic plus a latch.

Holding a lock around an overridable method deserves a second look. The calling thread now waits for a slow hook when the task ends during it, which is the point of the change but also a cost. A hook that waits for the worker to end would block itself. With doWithTimeout an unbounded join on the worker seems hopeless already, since the executor is shut down only in the finally block after the hook has returned, so its idle thread stays alive. I state the restriction in the comment on onTimeout so that nobody writing an override has to find it out.

Clearing the interrupt moves into end, so success and failure are treated alike. There I want to be careful not to swallow a signal that belongs to somebody else. pass therefore notes whether the worker is already interrupted before it calls the hook, and end clears the flag only if it was not. This differs slightly from the failing path now, which clears regardless. An interrupt that another thread sends after the limit has passed still cannot be told apart from the hook's own, and I accept that.

The method end is called twice when the task throws: once in the catch block, to choose the exception, and once in finally. The finally call also covers plain success and an Error, which the catch block does not handle. So the method acts only the first time and merely repeats its answer after that; otherwise the second call could clear an interrupt that came in between.

For doWithTimeout I wrap the submitted task so that the worker itself calls end in a finally block. The waiting moves into a private method, await. If future.get times out and pass returns true, the same TimeoutException text as before is thrown. If pass returns false, the task has ended, and a second future.get without a limit returns as soon as the future is completed. A separate method also lets an ExecutionException from that second call reach the existing catch block, which a sibling catch clause would not do.

With the 500 ms example, a task that ends with 42 just before pass is reached now yields 42, and onTimeout is not called. In the 1000 ms example the calling thread either gets to end first, in which case the timer does nothing, or it waits for the hook, has the interrupt cleared and then returns 42. The task that returns at 1500 ms still delivers its value, now on a thread without the leftover flag.

Tests should pin the ordering without relying on lucky timing. An override of onTimeout that blocks on a latch can show that doWithTimeoutSingleThreaded does not return until the latch opens. A task that swallows the interrupt and returns should leave Thread.currentThread().isInterrupted() false, and one whose thread is interrupted before the limit passes, and which never consumes that, should leave it true. A failing task past the limit must still give a TimeoutException with the original failure as its cause.

@@ -9,7 +9,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,7 +17,11 @@
  */
 public class TimeoutTask {
 
-    /** Called when the limit has passed; interrupts the worker. */
+    /**
+     * Called when the limit has passed and the task has not ended; interrupts the worker.
+     * If the task ends during this call, the worker is held until the call returns, so an override must not wait for
+     * the worker to end.
+     */
     protected void onTimeout(Thread worker) {
         worker.interrupt();
     }
@@ -57,12 +60,16 @@
             return t;
         });
         try {
-            Future<T> future = executor.submit(task);
+            Limit limit = new Limit();
+            Future<T> future = executor.submit(() -> {
+                try {
+                    return task.call();
+                } finally {
+                    limit.end();
+                }
+            });
             try {
-                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                onTimeout(worker.get());
-                throw new TimeoutException(description + " did not finish within " + timeoutMillis + " ms");
+                return await(future, limit, worker.get(), timeoutMillis, description);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof Exception) {
@@ -77,27 +84,26 @@
 
     /**
      * Runs the task on this thread; if it has not finished when the limit passes, {@link #onTimeout} is called with
-     * this thread (from a timer thread).
+     * this thread (from a timer thread). {@link #onTimeout} is never running any more when this method returns, and an
+     * interrupt it caused is cleared. A task that succeeds although the limit has passed still has its result returned.
      *
      * @throws E what the task threw, if of that class
      * @throws TimeoutException if the limit passed and the task then failed
      */
     public <T, E extends Exception> T doWithTimeoutSingleThreaded(Callable<T> task, long timeoutMillis, Class<E> exceptionClass) throws E, TimeoutException {
         Thread current = Thread.currentThread();
-        AtomicBoolean timedOut = new AtomicBoolean();
+        Limit limit = new Limit();
         Timer timer = new Timer("TimeoutTask timer", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timedOut.set(true);
-                onTimeout(current);
+                limit.pass(current);
             }
         }, timeoutMillis);
         try {
             return task.call();
         } catch (Exception e) {
-            if (timedOut.get()) {
-                Thread.interrupted();
+            if (limit.end()) {
                 throw (TimeoutException) new TimeoutException("Task did not finish within " + timeoutMillis + " ms").initCause(e);
             }
             if (exceptionClass.isInstance(e)) {
@@ -108,7 +114,61 @@
             }
             throw new IllegalStateException(e);
         } finally {
+            limit.end();
             timer.cancel();
         }
     }
+
+    /** Waits for the future up to the limit. A task that ends before the limit is enforced counts as finished in time. */
+    private <T> T await(Future<T> future, Limit limit, Thread worker, long timeoutMillis, String description)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (limit.pass(worker)) {
+                throw new TimeoutException(description + " did not finish within " + timeoutMillis + " ms");
+            }
+            return future.get();
+        }
+    }
+
+    /**
+     * Decides for one run whether the task ended or the limit passed first. {@link #onTimeout} is called only in the
+     * second case, and the end of the task then waits for it to return.
+     */
+    private class Limit {
+        private boolean ended;
+        private boolean passed;
+        private boolean interruptedBefore;
+
+        /**
+         * Enforces the limit on the worker, unless the task has ended.
+         *
+         * @return whether the limit passed before the task ended
+         */
+        synchronized boolean pass(Thread worker) {
+            if (ended) {
+                return false;
+            }
+            passed = true;
+            interruptedBefore = worker.isInterrupted();
+            onTimeout(worker);
+            return true;
+        }
+
+        /**
+         * Marks the task as ended; to be called on the worker. The first call clears an interrupt left by the limit.
+         *
+         * @return whether the limit passed before the task ended
+         */
+        synchronized boolean end() {
+            if (!ended) {
+                ended = true;
+                if (passed && !interruptedBefore) {
+                    Thread.interrupted();
+                }
+            }
+            return passed;
+        }
+    }
 }
